Saving a card with several required fields empty is tedious. The form points out only the first empty one, so the user fills it in, taps save again and then learns about the next. With card number, type, expiry and PIN all empty, that takes four rejected attempts.

One tap on save should show every required field that is still empty, with the cursor in the first of them. A field that has since been filled in should no longer carry the error after the next tap. Which fields are required, and the message text, should stay as they are.

The save branch checks the required fields in a chain of if and else-if conditions: creditNumber, then creditType, creditExpiry and creditPin. Each link tests whether the field's text is empty, sets the emptyField string as its error and requests focus. Because the links exclude each other, at most one of them runs per click. The code that builds the record sits in the final else, so it is reached only when all four conditions are false.

That structure is the cause of the problem. Once creditNumber is found empty, the chain never looks at the other three fields, so the user gets no hint that they are empty too. Suppose the number and the PIN are empty, the type is "Visa" and the expiry is "12/27". Under the present lines the first tap marks creditNumber only. After the number is typed in, the second tap marks creditPin, and only the third tap gets through to saving. Under the new lines the first tap marks both creditNumber and creditPin and focuses creditNumber, so the second tap can already succeed.

The smallest alternative is to turn the chain into four independent if statements. That would mark everything, but each block also calls requestFocus, so the focus would end up on the last empty field instead of the first. I would then need an extra flag for the focus and another for whether saving may go ahead, on top of four copies of the same three lines. Putting the fields in an ordered list and going over it once is shorter, and it keeps the order in a single place. A private helper, checkRequiredFields, does this and returns true when nothing is missing, so the save branch needs only one condition.

The list needs a common element type. The present lines use text, error and requestFocus on all four bindings, and those are exactly the members TextView offers, so the four views are most likely EditText or another TextView subclass. Declaring the list as a list of TextView therefore fits, and it requires the android.widget.TextView import. The exact view types come from the layout, so this still has to be confirmed by compiling.

Old errors need some thought now that several can be showing at once. TextView drops its error when the user types into it, but a value set from code, for example by a picker, may not clear it. The present chain never resets an error. I therefore have the helper set error to null on each required field that has text, so every tap on save leaves the marks matching the current contents. The cost is that an error put on a filled required field by some other code would be cleared as well. I think that is acceptable, but it is worth checking whether the activity sets any such errors itself.

The test for a missing value stays text.toString().isEmpty(), so a field holding only a space still counts as filled, exactly as in the present conditions. I do not want to tighten that here, because it would start rejecting input that is accepted today. The card name, holder, postal code and notes remain optional, and the comment at the check keeps saying so. The focus still goes to the first empty field in the order number, type, expiry, PIN.

The constructor does not change, so CreditCardActivity can go on creating the save listener with its position and the id 2. The comment at the top of the file only says that the required fields are checked, so I extend it to say that all the empty ones are marked together. The comment above the chain states that only the first empty field gets the error, which becomes false and has to be rewritten.

A test should click save with all four fields empty and expect an error on each, with the focus on creditNumber. A second case should leave only creditExpiry and creditPin empty, and expect errors on those two, none on the others, and the focus on creditExpiry. A third should set the missing text from code after a rejected click, click again, and expect every error to be null and the save to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Carries out the form's three actions, chosen by classId. Id 0 starts an editable copy of the
  * activity for the same position. Id 1 asks for confirmation and then removes the record. Any
- * other id checks the required fields and stores a new or replaced record, but only after the
- * interstitial call runs the save callback. Every write reloads the full list from preferences,
+ * other id marks every empty required field at once or, when none is empty, stores a new or
+ * replaced record, but only after the interstitial call runs the save callback.
+ * Every write reloads the full list from preferences,
  * changes it and writes it all back as JSON, and then asks the static listener to reload.
  */
 package com.minelix.security.twofactorauth.activities
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.minelix.security.twofactorauth.ModelClasses.CreditCardModel
 import com.minelix.security.twofactorauth.R
@@ -63,28 +65,9 @@
                 }
             }
             else -> {
-                // Card number, type, expiry and PIN are required and are checked in that order;
-                // only the first empty field gets the error and focus. Name, holder, postal code
-                // and notes may be blank.
-                if (activity.binding.creditNumber.text.toString().isEmpty())
-                {
-                    var empty = activity.getString(R.string.emptyField)
-                    activity.binding.creditNumber.error = empty
-                    activity.binding.creditNumber.requestFocus()
-                } else if (activity.binding.creditType.text.toString().isEmpty()){
-                    var empty = activity.getString(R.string.emptyField)
-                    activity.binding.creditType.error = empty
-                    activity.binding.creditType.requestFocus()
-                } else if (activity.binding.creditExpiry.text.toString().isEmpty()){
-                    var empty = activity.getString(R.string.emptyField)
-                    activity.binding.creditExpiry.error = empty
-                    activity.binding.creditExpiry.requestFocus()
-                } else if (activity.binding.creditPin.text.toString().isEmpty()){
-                    var empty = activity.getString(R.string.emptyField)
-                    activity.binding.creditPin.error = empty
-                    activity.binding.creditPin.requestFocus()
-                } else
-                {
+                // Card number, type, expiry and PIN are required; all empty ones get the error
+                // together. Name, holder, postal code and notes may be blank.
+                if (checkRequiredFields()) {
                     // Adds a new card, or replaces the one at the given position when editing
                     val createwalletfunctions = {
                         val model = CreditCardModel(
@@ -123,6 +106,25 @@
     }
 
     /**
+     * Sets the error on every empty required field, clears it on the filled ones and focuses the
+     * first empty field in form order. Returns true when no required field is empty.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val requiredFields = listOf<TextView>(
+            activity.binding.creditNumber,
+            activity.binding.creditType,
+            activity.binding.creditExpiry,
+            activity.binding.creditPin
+        )
+        val emptyFields = requiredFields.filter { it.text.toString().isEmpty() }
+        for (field in requiredFields) {
+            field.error = if (field in emptyFields) activity.getString(R.string.emptyField) else null
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
+
+    /**
      * Returns an empty list when the key is missing, the string is empty or the JSON fails to
      * parse, so callers always get a mutable list.
      */
